The lifting suggestion list always shows every item it holds. A screen that wants to show one product group has to build a shorter list and hand that over, and since the list refills the caller's own collection in place, the items left out are gone from it. We want to be able to narrow the visible rows to a single product group, ignoring case, and to go back to all rows, without the underlying data losing anything. The choice should survive a data refresh. Screens that never choose a group must behave as they do today.

The adapter has a direct tie between its data and its rows. getItemCount returns model.size(), and onBindViewHolder reads model.get(position), so whatever is in the list is on screen, item for item. Nothing lets a screen say that it wants only part of the data, although each item carries a product group that the binding code already reads.

The only way to narrow the rows today is to pass in a shorter list, and that has a cost here. The field is the caller's list, held directly, and setSuggestiveData empties it and adds the new items to the same object. If a screen passes a shortened list to show one group, the items it dropped also vanish from the collection it gave to the constructor. To widen the view again it needs a second full copy kept somewhere else. The existing activity already prepares its list through a helper before handing it over, which probably strips one group out, so choosing by product group is a natural need for this data.

I want the selection to live in the adapter and the list to stay whole. The adapter therefore gets a chosen group, null by default, and a second list that holds only the matching items. A small accessor, getVisibleRows, returns model when no group is chosen and the matching items otherwise. Both getItemCount and onBindViewHolder go through it. That matters more than it looks: if the count came from one list and the item from another, RecyclerView would ask for positions that do not belong to the row being drawn.

The tempting shortcut is to remove the non-matching items from model when a group is chosen. I reject it because model belongs to the caller, and the loss would show up on the other side of that shared reference. Another option is to keep every row and hide the unwanted ones while binding, by collapsing the row's root view. That leaves the item count wrong, and recycled rows would have to be restored with care each time. A separate list of matches avoids both problems, and it holds references to the same items, so the extra memory is small.

I also considered copying model into the second list even when no group is chosen, which would make the accessor unnecessary. That would change something quietly. Today a caller that alters its own list and then notifies the adapter sees the change, because getItemCount reads the live list. Returning model itself in the unfiltered case keeps that working. With a group chosen the matches are a snapshot, rebuilt when the group changes or when setSuggestiveData runs, and I say so in the field comment so nobody is surprised by it.

The comparison should ignore case, because the ERS check right below the lookup in onBindViewHolder does. If "ers" earns the fixed heading, then choosing "ERS" has to include that row as well. I call equalsIgnoreCase on the chosen group and pass the item's group as the argument. A null product group is then just a non-match, whereas the binding code, which calls the method on the item's value, throws in that case and falls into its catch. I skip null items in the same condition, since reading their group would throw outside any try block.

Take three items whose groups are "ERS", "SIM" and "sim", in that order. Today getItemCount gives 3 and position 0 is the ERS item, and no call changes that short of replacing the data. With the new code and no group chosen, the answers are the same. After choosing "sim", getItemCount gives 2, position 0 is the "SIM" item and position 1 is the "sim" item, while the caller's list still has all three. Choosing null brings back 3 rows, in the original order.

A refresh needs its own step. Suppose "sim" is still chosen and setSuggestiveData receives two items with groups "ERS" and "SIM". The shared list is refilled with both, and the matches must be rebuilt before notifyDataSetChanged, or the adapter would go on showing items from the previous data. With the rebuild in place there is one row. If the new data has no item of the chosen group, the count is 0 and the list is empty, which is the honest result; falling back to all rows would contradict the selection.

One consequence deserves care. While a group is chosen, an adapter position is no longer an index into the caller's list. The binding code is covered because it uses the accessor, but any screen that maps a row position back to its own list would have to allow for this once it starts choosing a group. Screens that never do so are unaffected, as the constructor and setSuggestiveData keep their signatures.

Tests should pin the count and order for the three-item example with no group, with "sim", and after returning to null, and assert that the caller's list keeps its size throughout. I would add a case with a null product group, which must be left out without an exception, and a refresh while a group is chosen, both with matching items and with none. Choosing a group ends in notifyDataSetChanged, so an observer on the adapter can confirm that the rows are redrawn.

@@ -3,7 +3,8 @@
  * and a suggestion amount. The constructor keeps the caller's list object. setSuggestiveData later
  * refills that same list in place and rebinds every row. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it. Rows whose product group is ERS get a fixed heading instead of the
- * product name.
+ * product name. setProductGroupFilter narrows the rows to one product group and leaves the list
+ * itself as it is.
  */
 package com.alberia.gpretail.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberia.gpretail.R;
@@ -30,6 +32,15 @@
      * replacing it, so any other holder of the reference sees the new items too.
      */
     private ArrayList<LiftingSuggestionModel> model;
+    /**
+     * The product group whose rows are shown, or null when every row is shown.
+     */
+    private String productGroupFilter;
+    /**
+     * The items of model that match productGroupFilter, in the same order. It is only used while a
+     * filter is set, and it is rebuilt when the filter changes or setSuggestiveData is called.
+     */
+    private final ArrayList<LiftingSuggestionModel> filteredRows = new ArrayList<>();
 
     public LiftingSuggestionAdapter(Context context, ArrayList<LiftingSuggestionModel> model) {
         this.context = context;
@@ -39,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return getVisibleRows().size();
     }
 
     public void setSuggestiveData(ArrayList<LiftingSuggestionModel> model) {
@@ -50,8 +61,42 @@
             // Removing every element of a list from itself empties it.
             this.model.removeAll(this.model);
             this.model.addAll(items);
+            refreshFilteredRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows of one product group, or every row again when productGroup is null. The
+     * match ignores case, like the ERS check in onBindViewHolder. The caller's list keeps all of
+     * its items, and the filter stays on when setSuggestiveData brings new ones.
+     */
+    public void setProductGroupFilter(@Nullable String productGroup) {
+        productGroupFilter = productGroup;
+        refreshFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRows() {
+        filteredRows.clear();
+        if (productGroupFilter == null) {
+            return;
+        }
+        for (LiftingSuggestionModel suggestion : model) {
+            // The filter is never null here, so an item with a null product group just fails to
+            // match instead of throwing.
+            if (suggestion != null && productGroupFilter.equalsIgnoreCase(suggestion.getProductGroup())) {
+                filteredRows.add(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Adapter positions index into this list. Without a filter it is the caller's list itself, so
+     * changes made to that list are still picked up.
+     */
+    private ArrayList<LiftingSuggestionModel> getVisibleRows() {
+        return productGroupFilter == null ? model : filteredRows;
     }
 
     @Override
@@ -59,7 +104,7 @@
         // A null product group makes equalsIgnoreCase throw. The empty catch then leaves a
         // recycled row showing the texts from its previous bind.
         try {
-            LiftingSuggestionModel suggestion = model.get(position);
+            LiftingSuggestionModel suggestion = getVisibleRows().get(position);
             // The match ignores case, so "ers" or "Ers" also gets the fixed heading.
             if (suggestion.getProductGroup().equalsIgnoreCase("ERS")) {
                 holder.productHead.setText(Html.fromHtml("ফ্লেক্সিলোড"));
